A board's list rows always forward their "more" action to the callback the adapter was built with. Screens that show a board whose stories the viewer should not act on have no way to switch that action off. The adapter should let callers turn it on and off at runtime, with today's behaviour as the default.

Today the adapter stores itemMoreClick once in the constructor. onBindViewHolder hands it unchanged to every BoardListViewHolder. Card rows never receive it, and the empty row takes only its item. The fragment builds the adapter with its menuAction as the more callback. So a tap on a list row's more action always reaches that menu, however the board is being shown. The only way around this is to build a new adapter with a different callback, which also throws away the row state that stable ids are meant to keep.

I want the choice to live in the adapter. A boolean moreActionEnabled, true by default, decides which callback a list row gets when it is bound. When the flag is on, the row gets itemMoreClick. When it is off, it gets a shared static no-op function that returns Unit.INSTANCE. I prefer this to making itemMoreClick non-final and letting callers swap it, because swapping would make them keep a copy of the real callback to restore it later. Passing null is not an option either, since the holder's bind probably expects a non-null function. The constructor and the call in BoardFragment stay exactly as they are.

Rows already on screen keep the callback they were bound with. So setMoreActionEnabled calls notifyItemRangeChanged(0, getItemCount()) when the value actually changes, and it returns early when the value is the same, so it does not cause needless rebinds. Card and empty rows bind as before, though the range change rebinds them too. The comment on itemMoreClick says only list rows are given the callback. That stays true, but it now also has to say "only while enabled". One limit remains: the holder still shows its more control, and with the no-op function a tap simply does nothing. Hiding the control would need a change in BoardListViewHolder. A test should bind a BOARD_LIST row after setMoreActionEnabled(false) and check that menuAction is never called. It should then re-enable the action and check that the same tap reaches menuAction with the row's story.

Example: a list row for story S, with the action disabled. Today, tapping more calls menuAction(S). With the flag off, nothing is called. With the default flag on, menuAction(S) is called exactly as before.

@@ -37,9 +37,14 @@
     private final Function1<FeedStory, kotlin.Unit> itemClick;
     /**
      * Called with the row's story for the row's more action; only list rows are given this
-     * callback.
+     * callback, and only while the more action is enabled.
      */
     private final Function1<FeedStory, Unit> itemMoreClick;
+    /**
+     * Handed to list rows in place of itemMoreClick while the more action is disabled.
+     */
+    private static final Function1<FeedStory, Unit> NO_MORE_CLICK = story -> Unit.INSTANCE;
+    private boolean moreActionEnabled = true;
 
     public BoardFeedAdapter(RequestManager requestManager, Function1<? super FeedStory, Unit> itemClick, Function1<? super FeedStory, Unit> itemMoreClick) {
         super();
@@ -57,6 +62,18 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Turns the more action of list rows on or off. Rows already on screen are rebound so they
+     * pick up the new callback.
+     */
+    public void setMoreActionEnabled(boolean enabled) {
+        if (moreActionEnabled == enabled) {
+            return;
+        }
+        moreActionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -66,7 +83,8 @@
         FeedItemViewType itemViewType = FeedItemViewType.values()[index];
         switch (itemViewType) {
             case BOARD_LIST:
-                ((BoardListViewHolder)holder).bind(glideRequestManager, ((BoardListItem)getItem(position)), itemClick, itemMoreClick);
+                Function1<FeedStory, Unit> moreClick = moreActionEnabled ? itemMoreClick : NO_MORE_CLICK;
+                ((BoardListViewHolder)holder).bind(glideRequestManager, ((BoardListItem)getItem(position)), itemClick, moreClick);
                 return;
             case BOARD_CARD:
                 ((BoardCardViewHolder) holder).bind(glideRequestManager, (BoardCardItem) getItem(position), itemClick);
